In the connection step, rotating the device or coming back after the system has killed the app loses the two Yes/No answers. The dropdowns can still show "Yes" or "No", but the codes behind them are empty again, so the step submits blanks for questions that look answered. The recovery-material section also falls back to its layout default, whatever was chosen. Both answers should survive recreation, with label, submitted code and section visibility always in agreement and both options still on offer. A question without a stored answer should come back blank.

The two answers live only in `isConnectionDisconnectedValue` and `materialsRecoveredValue`. Both start as empty strings and are assigned only in the callbacks that `initYesNoFields` hands to `setupYesNoDropdown`. Nothing writes them to the instance state, so when the activity is recreated the framework builds a new `ConnectionFrag` whose codes are empty again. The hosting activity looks the fragment up by its tag before creating one, so after recreation it works with exactly that restored instance.

The views behave differently from the fields. `AutoCompleteTextView` is an `EditText`, and an `EditText` with an id saves and restores its own text. The label therefore comes back while the code behind it does not. That mismatch is worse than losing both, because the user sees an answered question and has no reason to pick again, while `getStepData` passes the empty string on as it stands.

Take a user who picks "Yes" in both dropdowns and rotates the device. Under the present lines both fields show "Yes", both codes are "", and `llRecoveryMaterial` has whatever visibility the layout gives it, because only a pick sets it. With the new lines both codes come back as "Y", the index of "Y" in `values` is 0, the label is set to "Yes", and the section is made visible. For a saved "N" in the material dropdown the index is 1, the label is "No" and the section is `GONE`.

The codes have to be saved in `onSaveInstanceState` and read back somewhere early. I prefer `onCreate` to `onCreateView` for reading. A restored fragment can exist for a while without a view, for example when it is detached, and the activity can be recreated again in that time. If the codes were only read during view creation, the second save would write empty strings over good values. `onCreate` runs once per instance, so it also cannot overwrite a newer pick when the same instance builds a second view.

An alternative would be to derive the code from the restored label, reading "Yes" or "No" back out of the text field once view state has been restored. That makes the display text the source of truth, although the listener already treats the code as the result of a pick. It would also depend on free text if the field accepts typing. Keeping the code as the stored value and deriving the label from it runs in the safe direction, since the code is what gets submitted.

For that reason I turn off the dropdown's own state saving with `isSaveEnabled = false`. If both mechanisms stayed active, the view's restore would run after the label is set and write its own copy of the text. There is a second problem with that restore: it goes through the ordinary `setText`, which can start the adapter's filter. With "Yes" restored, the list is then probably narrowed to "Yes" alone, and the user could not switch to "No". The two-argument `setText` with `false` sets the label without filtering, so both entries stay available.

One consequence is visible to the user. If someone types into a dropdown without picking an item, the typed text does not come back after recreation. The code for that field is "" anyway, so a blank field shows what will actually be submitted. I accept that, because agreement between the label and the code is the point of this work.

The empty code needs care in two places. `values.indexOf("")` gives -1, so the label may only be set when the index is zero or higher. For the section, an empty code should not count as "N": at present nothing touches `llRecoveryMaterial` until a pick is made, and the layout decides its first state. The visibility is therefore applied during setup only when `materialsRecoveredValue` is not empty, and a fresh step looks the same as it does today.

The show-or-hide decision is now needed both on a pick and on setup, so it moves out of the callback into a small private function that both use. The rule itself stays the same: "Y" shows the section and anything else hides it. `setupYesNoDropdown` takes the current code as an extra parameter. It is private, so no other class is affected. The names and types of the two code fields do not change either.

A test should recreate the activity after picking "Yes" and then "No" in each dropdown, and check the label, the code from `getStepData` and the section's visibility together. It should also cover recreation with nothing picked, where both codes stay "" and the section keeps its layout default. A further case should open the restored dropdown, switch from "Yes" to "No", and confirm that the code becomes "N". Recreating twice in a row would guard the choice of `onCreate` if the fragment is detached in between.

@@ -24,6 +24,11 @@
 
 class ConnectionFrag : Fragment() {
 
+    private companion object {
+        const val STATE_CONNECTION_DISCONNECTED = "isConnectionDisconnectedValue"
+        const val STATE_MATERIALS_RECOVERED = "materialsRecoveredValue"
+    }
+
     var connectionBinding: FragmentConnectionBinding? = null
     /**
      * Throws if used before onCreateView sets connectionBinding, and every view access below goes
@@ -33,10 +38,28 @@
 
     /**
      * Holds "Y", "N", or an empty string when nothing was chosen, and getStepData passes it on as
-     * it stands.
+     * it stands. Both codes are kept in the instance state, so they survive recreation.
      */
     private var isConnectionDisconnectedValue = ""
     private var materialsRecoveredValue = ""
+
+    /**
+     * Restores the codes here and not in onCreateView, so they are not lost when the fragment is
+     * saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isConnectionDisconnectedValue = savedInstanceState.getString(STATE_CONNECTION_DISCONNECTED, "")
+            materialsRecoveredValue = savedInstanceState.getString(STATE_MATERIALS_RECOVERED, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONNECTION_DISCONNECTED, isConnectionDisconnectedValue)
+        outState.putString(STATE_MATERIALS_RECOVERED, materialsRecoveredValue)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         connectionBinding = FragmentConnectionBinding.inflate(inflater, container, false)
@@ -49,9 +72,14 @@
     }
 
     /**
-     * Wires one dropdown so that a pick hands its stored code to onValueSelected.
+     * Wires one dropdown so that a pick hands its stored code to onValueSelected. The label shown
+     * at first is the one for currentValue, or none when currentValue is empty.
      */
-    private fun setupYesNoDropdown(autoCompleteTextView: AutoCompleteTextView, onValueSelected: (String) -> Unit) {
+    private fun setupYesNoDropdown(
+        autoCompleteTextView: AutoCompleteTextView,
+        currentValue: String,
+        onValueSelected: (String) -> Unit
+    ) {
         // Shown labels and stored codes are matched by position
         val displayNames = listOf("Yes", "No")
         val values = listOf("Y", "N")
@@ -61,6 +89,13 @@
             displayNames
         )
         autoCompleteTextView.setAdapter(adapter)
+        // The label always follows the stored code, so the view must not restore its own text.
+        autoCompleteTextView.isSaveEnabled = false
+        val currentIndex = values.indexOf(currentValue)
+        if (currentIndex >= 0) {
+            // Passing false skips filtering, which keeps both options in the list.
+            autoCompleteTextView.setText(displayNames[currentIndex], false)
+        }
         autoCompleteTextView.setOnItemClickListener { parent, view, position, id ->
             HideKeyboard.hideKeyboard(autoCompleteTextView, requireContext())
             // Clears any error shown on the field once a value is chosen.
@@ -76,23 +111,32 @@
 
     private fun initYesNoFields() {
         val autvIsConDisconnected = binding.autvIsConDisconnected
-        setupYesNoDropdown(autvIsConDisconnected) {
+        setupYesNoDropdown(autvIsConDisconnected, isConnectionDisconnectedValue) {
             isConnectionDisconnectedValue = it
             Log.e("isConnectionDisconnectedValue", isConnectionDisconnectedValue)
         }
 
 
         val autvMaterialRqd = binding.autvMaterialRqd
-        setupYesNoDropdown(autvMaterialRqd) {
+        setupYesNoDropdown(autvMaterialRqd, materialsRecoveredValue) {
             materialsRecoveredValue = it
-            // Only "Y" shows the recovery-material section, and "N" hides it again.
-            if(materialsRecoveredValue.toString()=="Y"){
-                connectionBinding!!.llRecoveryMaterial.visibility=View.VISIBLE
-            }else{
-                connectionBinding!!.llRecoveryMaterial.visibility=View.GONE
+            updateRecoveryMaterialVisibility()
+            Log.e("materialsRecoveredValue", materialsRecoveredValue)
+        }
+        // Without a choice the section stays as the layout defines it.
+        if (materialsRecoveredValue.isNotEmpty()) {
+            updateRecoveryMaterialVisibility()
+        }
+    }
 
-            }
-            Log.e("materialsRecoveredValue", materialsRecoveredValue)
+    /**
+     * Only "Y" shows the recovery-material section, and "N" hides it again.
+     */
+    private fun updateRecoveryMaterialVisibility() {
+        if (materialsRecoveredValue == "Y") {
+            binding.llRecoveryMaterial.visibility = View.VISIBLE
+        } else {
+            binding.llRecoveryMaterial.visibility = View.GONE
         }
     }
 
